Checking whether battery optimization is active costs more than it should. The check performs the provider lookup even when the user has the feature turned off, although the stored flag alone already decides the answer. Turning the feature off still reads every sub-switch for nothing, and the switch and alarm-time helpers repeat the same preference and HDR support lookups within a single call.

Please avoid this redundant work. Returned values, stored settings and alarm times must stay the same. It is fine if diagnostic log lines tied to skipped lookups no longer appear.

The check that matters most is isBestEnabled. It returns the conjunction of isScpmEnabled and the stored key_best_settings flag, in that order. Java evaluates the left side first, so the SCPM check runs on every call, and the flag is consulted only if that check passes. The comment on isScpmEnabled says it depends on a row value, so it is a provider lookup and probably involves crossing a process boundary. The flag is a plain preference read, which is probably far cheaper.

This order is worst for users who have the feature off. For them the flag is false and the answer is false whatever the provider says, yet the lookup happens anyway. The check is used at boot, twice in the notification service, and to set the checked state of a settings row, where it probably runs on the main thread. A wasted provider lookup is least welcome there.

The cure is to swap the operands. With the flag false, the present line performs one provider lookup and returns false; the new one reads the flag, returns false and never reaches the provider. With the flag true and the provider allowing the feature, both orders do both checks and return true. With the flag true and the provider denying it, both return false. The truth table is identical because neither side depends on the other having run first.

I consider remembering the provider's answer between calls, since that would help the enabled case too. I reject it: the value can be changed from outside this class, and a remembered answer would need some way of becoming stale. Reordering gives the whole saving for the disabled case without introducing state, and it leaves the enabled case as fresh as it is today.

The second piece of waste is in initBestSwitches. It reads the switches, builds a four-bit mask and logs it, and only then tests whether enabled is true. When enabled is false the mask affects nothing except the log line, because the only writes sit behind enabled && bits == 0. Returning at the top for a disable is therefore safe for stored data. The sentence saying that disabling never touches the switches belongs next to that early return, so I move the explanation there and drop it from the comment above the reset.

The enabling path also repeats itself. Each read and each write calls SecurityPrefs.getInstance(context) again, and HDR support is asked for once while building the mask and again before turning the HDR switch on. Take a device with HDR support where all four switches are off. The present code does four reads and four writes through eight getInstance calls, with two calls to hasHdrEffect. The new code does the same reads and writes through one instance and one support check. The mask is 0 either way, and all four switches end up true.

On a device without HDR support the stored HDR value must stay ignored, and its switch must not be written. If that stored value happens to be true while the other three are false, the present mask is 0 because the support check fails first, and the three other switches are set. I keep that condition in the same form, with support tested before the stored value, so the mask is still 0 and the HDR key is still left alone. If only timeout is on, the mask is 2 in both versions and nothing is written.

isOptimizeSwitchOn builds the same mask with the same expressions, so both methods can share one private helper that takes the preferences object and the support result. Passing them in, rather than letting the helper fetch them, is deliberate: initBestSwitches needs both again for its writes. The bit positions stay brightness, timeout, volume, HDR from lowest to highest, so the logged number means what it means now.

I could go further in isOptimizeSwitchOn and stop at the first switch that is on, since only a nonzero test is returned. That would cost the full mask in its log line, which is useful for diagnosis, and would save at most a few preference reads. I keep the complete mask there. The saving in that method is smaller, four instance lookups down to one on an HDR device, but the value and the message remain exactly as they are.

getAutoResetCalendar has a similar pattern. It reads the hour and the minute, and if the hour is -1 it stores 3:00 and reads both again, so the first minute read is thrown away. Reading the minute after the -1 branch covers both cases with one read. With nothing stored, the present code calls getInstance five times and reads the minute twice; the new code calls it once and reads the minute once, still after the default is saved. With 3:00 already stored, two lookups become one, and hour and minute are unchanged. I keep the read-back of the hour after storing, because the comment there makes it a point that the stored values are what get used.

Holding the SecurityPrefs object in a local variable assumes that getInstance hands back the same shared object, or at least one over the same storage, for the length of a method. The name strongly suggests so, but it is worth confirming in that class. Nothing is kept in a static field, so no lifetime changes beyond the single call.

The only visible differences are in logging. Disabling no longer writes the checkBitValueToSetEachSwitch line, because the mask is not computed, and any message that isScpmEnabled writes is absent when the stored flag has already answered false. The task accepts both. The header comment describes isBestEnabled as requiring the provider check and the flag; that stays true, but I restate it in the new order and mention that the provider is consulted only when the flag is set, so nobody swaps it back by accident.

A test should pin down that isBestEnabled makes no provider query when key_best_settings is false, and still returns false when the flag is true and the provider row holds 0. For initBestSwitches, I would cover a disable with all switches off leaving them off, an enable with all off on devices with and without HDR support, and an enable with only timeout on changing nothing. For the calendar, an unset time should produce hour 3 and minute 0 and leave those values stored, and a stored time should come back unchanged.

@@ -3,8 +3,8 @@
  * exact alarm tied to it. setBestEnabled is the entry point, and it does nothing unless
  * isScpmEnabled allows it. Otherwise it stores the flag and makes sure at least one sub-switch is
  * on when enabling. It then either schedules the alarm for the time from getAutoResetCalendar or
- * cancels the alarm and a notification. isBestEnabled requires both the provider check and the
- * stored flag.
+ * cancels the alarm and a notification. isBestEnabled requires both the stored flag and the
+ * provider check, and consults the provider only when the flag is set.
  */
 package app.battery;
 
@@ -25,52 +25,66 @@
 abstract public class BatteryOptimizeUtils {
 
     public static void initBestSwitches(Context context, boolean enabled) {
-        int brightness = SecurityPrefs.getInstance(context).getBoolean("key_best_screen_brightness") ? 1 : 0;
-        int timeout = SecurityPrefs.getInstance(context).getBoolean("key_best_screen_timeout") ? 1 : 0;
-        int volume = SecurityPrefs.getInstance(context).getBoolean("key_best_sound_volume") ? 1 : 0;
-        // The HDR switch only counts when the device reports HDR support; elsewhere its stored
-        // value is ignored.
-        int hdr = (BatteryIntentUtils.hasHdrEffect() && SecurityPrefs.getInstance(context).getBoolean("key_best_video_hdr")) ? 1 : 0;
-        // one bit per switch: brightness, timeout, volume, HDR
-        int bits = brightness | (timeout << 1) | (volume << 2) | (hdr << 3);
+        // Disabling never touches the switches, so it returns before any of them is read.
+        if (!enabled)
+            return;
+
+        SecurityPrefs prefs = SecurityPrefs.getInstance(context);
+        // Looked up once; both the mask and the reset below depend on it.
+        boolean hdrSupported = BatteryIntentUtils.hasHdrEffect();
+        int bits = getSwitchBits(prefs, hdrSupported);
         Log.i("BatteryOptimizeUtils", "checkBitValueToSetEachSwitch : " + bits);
         // Only an enable with every switch off resets them; for example, with only timeout on the
-        // mask is 2 and nothing changes. Disabling never touches the switches.
-        if (enabled && bits == 0) {
-            SecurityPrefs.getInstance(context).setBoolean("key_best_screen_brightness", true);
-            SecurityPrefs.getInstance(context).setBoolean("key_best_screen_timeout", true);
-            SecurityPrefs.getInstance(context).setBoolean("key_best_sound_volume", true);
+        // mask is 2 and nothing changes.
+        if (bits == 0) {
+            prefs.setBoolean("key_best_screen_brightness", true);
+            prefs.setBoolean("key_best_screen_timeout", true);
+            prefs.setBoolean("key_best_sound_volume", true);
 
             // HDR is turned on only when supported, so on other devices just the three other
             // switches are set.
-            if (BatteryIntentUtils.hasHdrEffect())
-                SecurityPrefs.getInstance(context).setBoolean("key_best_video_hdr", true);
+            if (hdrSupported)
+                prefs.setBoolean("key_best_video_hdr", true);
         }
     }
 
     public static boolean isOptimizeSwitchOn(Context context) {
-        int brightness = SecurityPrefs.getInstance(context).getBoolean("key_best_screen_brightness") ? 1 : 0;
-        int timeout = SecurityPrefs.getInstance(context).getBoolean("key_best_screen_timeout") ? 1 : 0;
-        int volume = SecurityPrefs.getInstance(context).getBoolean("key_best_sound_volume") ? 1 : 0;
-        int hdr = (BatteryIntentUtils.hasHdrEffect() && SecurityPrefs.getInstance(context).getBoolean("key_best_video_hdr")) ? 1 : 0;
-        int bits = brightness | (timeout << 1) | (volume << 2) | (hdr << 3);
+        int bits = getSwitchBits(SecurityPrefs.getInstance(context), BatteryIntentUtils.hasHdrEffect());
         Log.i("BatteryOptimizeUtils", "checkBitValueToSetOptimizeSwitch : " + bits);
         // True when any counted switch is on, using the same mask as initBestSwitches.
         return bits != 0;
     }
 
+    // One bit per switch: brightness, timeout, volume, HDR. The caller passes in the prefs and the
+    // HDR support so that neither is looked up again for each switch.
+    private static int getSwitchBits(SecurityPrefs prefs, boolean hdrSupported) {
+        int bits = 0;
+        if (prefs.getBoolean("key_best_screen_brightness"))
+            bits |= 1;
+        if (prefs.getBoolean("key_best_screen_timeout"))
+            bits |= 1 << 1;
+        if (prefs.getBoolean("key_best_sound_volume"))
+            bits |= 1 << 2;
+        // The HDR switch only counts when the device reports HDR support; elsewhere its stored
+        // value is ignored.
+        if (hdrSupported && prefs.getBoolean("key_best_video_hdr"))
+            bits |= 1 << 3;
+        return bits;
+    }
+
     public static Calendar getAutoResetCalendar(Context context) {
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = System.currentTimeMillis();
-        int hour = SecurityPrefs.getInstance(context).getBestRandomHour();
-        int minute = SecurityPrefs.getInstance(context).getBestRandomMin();
+        SecurityPrefs prefs = SecurityPrefs.getInstance(context);
+        int hour = prefs.getBestRandomHour();
         // -1 means no time was ever stored; 3:00 is saved and then read back, so the stored values
         // are what get used.
         if (hour == -1) {
-            SecurityPrefs.getInstance(context).setBestRandomTime(3, 0);
-            hour = SecurityPrefs.getInstance(context).getBestRandomHour();
-            minute = SecurityPrefs.getInstance(context).getBestRandomMin();
+            prefs.setBestRandomTime(3, 0);
+            hour = prefs.getBestRandomHour();
         }
+        // Read only now, so that one read serves both an existing time and the default just saved.
+        int minute = prefs.getBestRandomMin();
         calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -85,7 +99,9 @@
     }
 
     public static boolean isBestEnabled(Context context) {
-        return isScpmEnabled(context) && SecurityPrefs.getInstance(context).getBoolean("key_best_settings");
+        // The stored flag is the cheap half, so it goes first: while the feature is off the answer
+        // is already false and the provider is not queried.
+        return SecurityPrefs.getInstance(context).getBoolean("key_best_settings") && isScpmEnabled(context);
     }
 
     // false only when the SCPM "SWITCH" row has rut_value 0
